The history screen can only be opened as a whole. It always starts on its first tab, so an entry point about VIP history leaves the user to find and tap the second tab. When the screen is already on top, a new request to open it just brings back whatever tab was showing.

Callers should be able to ask for a particular tab, both when the screen is opened fresh and when it is reused. Opening it the existing way must behave exactly as now, and a tab the user has since chosen must survive a rotation.

The screen hosts two tabs, but the only way in is `start`, which takes nothing except a `Context`. The intent it builds carries the target class and `FLAG_ACTIVITY_SINGLE_TOP` and no hint about which tab is wanted. A fresh screen therefore begins at the pager's default position, 0, the ordinary history. An entry point that concerns the VIP history has no means of saying so.

The single-top flag adds a second half to the problem. The comment beside it says an activity on top of the task is reused rather than stacked again. In that case the platform does not run `onCreate`; it delivers the new intent through `onNewIntent`. So reading a requested tab only in `onCreate` would work for the first opening and silently do nothing for the next one. Both routes need to lead to the same piece of code, which is why I put the selection in one helper, `showRequestedTab`, and call it from each.

For the vocabulary I want something better than a bare integer. `titles` and `fragments` are parallel lists filled in order, so a position is meaningful only to someone who has read `onCreate`. A small enum, `HistoryTab`, with `HISTORY` and `VIP_HISTORY`, lets a caller say what it means, and its ordinal gives the position. The price is that the declaration order has to match the order in which the lists are filled. I state that on the enum and again at the spot where the filling starts, since that is where someone would reorder pages. I could instead generate both lists from the enum, but they are public members, and leaving them and their filling alone is the safer choice.

`start(context)` has to keep its exact shape, because the settings screen calls it that way. I considered giving it a defaulted tab parameter, but a Java caller would then no longer find the one-argument method without an extra annotation, and a default would also blur the difference between asking for the first tab and asking for none. So `start` stays, `startOnTab` sits beside it, and both go through a private `launch` that keeps the null-context return, the flag and the `startActivity` call. Only `startOnTab` adds the extra.

That difference between no request and a request for the first tab matters on reuse. Suppose the screen is on top with the VIP tab showing, position 1. Today `start(context)` brings it back and the pager stays at 1. With the new lines the intent has no `extra_history_tab`, `getStringExtra` returns null, the helper returns at once, and the pager still stays at 1. If a caller uses `startOnTab(context, HistoryTab.HISTORY)` in the same situation, the extra is `"HISTORY"`, the ordinal is 0, and the pager moves back to the first tab.

For a fresh opening with `HistoryTab.VIP_HISTORY`, the extra holds `"VIP_HISTORY"`, the lookup finds the constant with ordinal 1, and `setCurrentItem(1, false)` runs right after the mediator is attached. The mediator listens to page changes, so the tab strip follows the pager without separate handling. I pass false for smooth scrolling because a screen that has just been asked for should appear on the right tab rather than slide there.

Recreation needs care. After a rotation `onCreate` runs again, and the activity still has the intent that launched it. If the user opens the VIP tab through an intent, swipes to the ordinary history and then rotates, the old request must not be applied as though it were new. `ViewPager2` saves and restores its own current item, so I apply the request in `onCreate` only when `savedInstanceState` is null. A request that arrives through `onNewIntent` is always a new one, so it needs no such condition.

I store the enum's name in the extra instead of its ordinal, and look it up with `firstOrNull` rather than `valueOf`. An unknown name then leaves the current tab alone instead of throwing. `onNewIntent` takes a non-null `Intent`, which is accepted whether the superclass declares the parameter as non-null or leaves its nullness unspecified. It calls through to the superclass first so that anything listening there still gets the intent.

A test should pin four things: `start` on a fresh screen gives position 0; `startOnTab` with the VIP tab gives position 1 in both the pager and the tab strip; a reused screen moves for an intent with a tab and stays put for one without; and a recreated activity keeps the tab the user last chose. An existing test launches this activity directly by class, with no request for a tab as far as I know, so it should probably keep landing on the first one.

@@ -1,7 +1,8 @@
 /*
  * Hosts two history tabs in a ViewPager2: the history from CsjHistoryFragment and a second page
  * from BelmeVelSDkManager. titles and fragments are parallel lists filled in the same order in
- * onCreate, so the title at each index labels the fragment at that index.
+ * onCreate, so the title at each index labels the fragment at that index. HistoryTab names those
+ * indexes for callers that want the screen to show a particular tab.
  */
 package com.dalbedex.venusdrama.business.pages
 
@@ -22,12 +23,37 @@
     val titles: MutableList<String> = mutableListOf<String>()
     val fragments: MutableList<Fragment> = mutableListOf<Fragment>()
 
+    /**
+     * The tabs of this screen, declared in the order in which onCreate fills titles and fragments,
+     * so the ordinal of a tab is also its position in the pager.
+     */
+    enum class HistoryTab {
+        HISTORY,
+        VIP_HISTORY
+    }
+
     companion object {
+        // Holds the name of the requested HistoryTab; absent when the caller asks for none.
+        private const val EXTRA_TAB = "extra_history_tab"
+
+        // Asks for no tab: a new screen opens on the first one, a reused screen stays where it is.
         fun start(context: Context?) {
+            launch(context, null)
+        }
+
+        // Shows the given tab, whether the screen is new or reused.
+        fun startOnTab(context: Context?, tab: HistoryTab) {
+            launch(context, tab)
+        }
+
+        private fun launch(context: Context?, tab: HistoryTab?) {
             val intent = Intent(context ?: return, HistoryActivity::class.java)
             // If a HistoryActivity is already on top of the task, it is reused rather than stacked
             // again.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB, tab.name)
+            }
             context.startActivity(intent)
         }
     }
@@ -41,6 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The pages must be added in the order of the HistoryTab constants.
         fragments.add(CsjHistoryFragment())
         titles.add("历史记录")
         // The second tab hosts the fragment supplied by BelmeVelSDkManager.
@@ -74,12 +101,31 @@
             configureTab(tab, position)
         }.attach()
 
+        // After a recreation the ViewPager2 restores its own page, so the tab the user chose last
+        // wins over the one in the launching intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.setText(this.titles.get(position))
     }
 
+    // Called instead of onCreate when start or startOnTab reuses the screen on top of the task.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    // Leaves the current tab alone when the intent names no tab or an unknown one.
+    private fun showRequestedTab(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return
+        val tab = HistoryTab.values().firstOrNull { it.name == name } ?: return
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
     fun onBackClicked(view: View) {
         this.finish()
     }
